The interfaces form always reports a preferred size of 400 by 250, even after a host calls the standard setPreferredSize on it. The request is silently ignored, so a window that packs around the form cannot give a wide interface table more room. Please make the form honour the size passed to setPreferredSize, and keep it when the form's contents are built again. Passing null should bring back the standard size. Forms that never receive a request must stay at 400 by 250. Existing setPreferredSize calls that had no effect will now take effect.

The form decides its size in three places. getPreferredSize returns a fresh Dimension of 400 by 250 on every call, onCreate sets the form's size from super.getFormWidth and super.getFormHeight, and setGUIDefaults gives tbl a Rectangle of 0, 0, 400, 250. None of them looks at anything a host may have asked for. The cause of the ignored request is the getPreferredSize override: it hides whatever the inherited setPreferredSize stores, because it never consults it.

A concrete case shows the gap. A host calls setPreferredSize(new Dimension(900, 400)) and then packs its window. Under the present lines getPreferredSize still answers 400 by 250, so a layout that relies on preferred sizes gives the form 400 by 250. With the new behaviour the same call makes getPreferredSize answer 900 by 400, and the window can size itself accordingly.

I want the standard method to work rather than invent a separate sizing method. Hosts already know setPreferredSize from AWT and Swing, and the awkward part today is exactly that calling it does nothing here. A sizing constructor would be another route, but there are already several constructors, and a size fixed at construction could not be changed or cleared later.

The simplest approach would be to have getPreferredSize ask isPreferredSizeSet and delegate to super. I prefer a private field in this class, requestedSize, for the sake of the default. If a base constructor happens to set a preferred size of its own, delegation would suddenly expose that value and forms without any host request could change size. A field with an explicit null initializer is reset after the base constructor finishes, as the comment on tbl already explains for field initializers. So only requests made after that point count, and the untouched form stays at 400 by 250.

The setter overrides setPreferredSize, records the request and then calls super. The order matters. The inherited method fires a property change for the preferred size, and a listener may well respond by calling getPreferredSize. If super ran first, that listener would read the old answer. Calling super at all keeps the event and isPreferredSizeSet working as callers of the standard method expect.

Dimension is mutable, so the field must not share an object with anyone. The setter takes a copy and the getter returns a copy. If a host passes a Dimension of 900 by 400 and afterwards changes its width to 100, the form still reports 900 by 400. Likewise, changing the object returned by getPreferredSize leaves the stored request alone. That matches the present getter, which hands out a new object each time. Null needs a branch in the setter, since in Swing it means that the explicit size is withdrawn; here it returns the form to 400 by 250.

The getter alone is not enough, because onCreate can run again: it starts with removeAll precisely so that a repeated call rebuilds a single table. On such a rebuild the form would go back to the size from getFormWidth and getFormHeight, and setGUIDefaults would put tbl back at 400 by 250, while getPreferredSize went on saying 900 by 400. So onCreate uses the requested size when there is one and otherwise keeps its present call unchanged. setGUIDefaults takes the table's bounds from getPreferredSize, which gives 0, 0, 400, 250 without a request and 0, 0, 900, 400 in the example. During construction no request can exist yet, so the first build follows the standard sizes.

I leave out two things. Setting the preferred size does not resize a form that is already on screen, nor does it trigger a new layout; the host packs or revalidates, as it does with other Swing components. I also do not clamp or correct odd values. A request of 200 by 100 is honoured as given, even though it is smaller than the standard size, because quietly adjusting it would bring back the kind of surprise this removes.

For compatibility, momInterfaces extends this class and has nothing to adapt, since getPreferredSize keeps its signature and its default result. The one noticeable difference is for code that already calls setPreferredSize on the form and has been ignored so far; it now gets what it asks for. That is the purpose, but it is worth checking whether any host passes a careless value. Three comments also speak of fixed sizes and need to tell the new story.

A test should pin down the default of 400 by 250 on a new form, 900 by 400 after a request, and 400 by 250 again after null. It should change the passed Dimension afterwards and see no effect. It should also call onCreate after a request and check that the form measures 900 by 400, and call setGUIDefaults to check the table's bounds. A listener on the preferredSize property that reads getPreferredSize would guard the order inside the setter.

@@ -39,6 +39,11 @@
      * body. So tbl is set by onCreate and is not reset to null afterwards.
      */
     public OWGDataWidget tbl = null;
+    /**
+     * Size requested through setPreferredSize, or null while the standard 400 by 250 applies. The
+     * initializer also drops any size set by a base constructor, so only later requests count.
+     */
+    private Dimension requestedSize = null;
 
     public int getFormType() {
         return 1;
@@ -96,8 +101,9 @@
 
     /**
      * Must run after tbl exists, which is why onCreate calls it last. It clears the mouse
-     * handlers, sets the name again, gives the table the same 400 by 250 bounds as the form, and
-     * applies colors and font through the theme utility.
+     * handlers, sets the name again, gives the table the preferred size of the form as its bounds
+     * (400 by 250 unless another size was requested), and applies colors and font through the
+     * theme utility.
      */
     public void setGUIDefaults() {
         this.checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
@@ -105,7 +111,8 @@
         this.tbl.setOnMouseDoubleClick("");
         this.tbl.setOnMousePopup("");
         this.tbl.setName("tbl");
-        this.tbl.setBounds(new Rectangle(0, 0, 400, 250));
+        Dimension size = this.getPreferredSize();
+        this.tbl.setBounds(new Rectangle(0, 0, size.width, size.height));
         OWThemeUtility.setForeground(this.tbl, new ColorUIResource(-16777216));
         OWThemeUtility.setBackground(this.tbl, new ColorUIResource(-3355444));
         this.tbl.setEnabled(true);
@@ -116,11 +123,17 @@
 
     /**
      * Clears any existing children first, so a repeated call rebuilds a single table instead of
-     * adding another. The size comes from the base class's 400 by 250.
+     * adding another. The size comes from the base class's 400 by 250, unless a size was requested
+     * through setPreferredSize. Such a request is kept when the form is rebuilt.
      */
     public void onCreate() {
         this.removeAll();
-        this.setSize(super.getFormWidth(), super.getFormHeight());
+        if (this.requestedSize != null) {
+            this.setSize(this.requestedSize.width, this.requestedSize.height);
+        } else {
+            this.setSize(super.getFormWidth(), super.getFormHeight());
+        }
+
         this.setLayout(new OWBorderLayout());
 
         // A theme failure is printed and does not stop the form from being built.
@@ -286,10 +299,31 @@
     }
 
     /**
-     * Matches the form size taken from getFormWidth and getFormHeight.
+     * Returns the size requested through setPreferredSize. Without a request it matches the form
+     * size taken from getFormWidth and getFormHeight. The result is a new object on every call, so
+     * changing it does not affect the form.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(400, 250);
+        if (this.requestedSize != null) {
+            return new Dimension(this.requestedSize);
+        } else {
+            return new Dimension(400, 250);
+        }
+    }
+
+    /**
+     * Requests another preferred size for the form. Null returns to the standard 400 by 250. A form
+     * that is already showing is not resized here; the host packs or lays it out again.
+     */
+    public void setPreferredSize(Dimension preferredSize) {
+        // Stored before the base call, which notifies listeners that may read the size back.
+        if (preferredSize != null) {
+            this.requestedSize = new Dimension(preferredSize);
+        } else {
+            this.requestedSize = null;
+        }
+
+        super.setPreferredSize(preferredSize);
     }
 
     /**
